Changing whether a skin counts as new, or has an update waiting, currently means handing the DAO a hand-built SQL string. That call also throws away every cached skin, even when only one row changes. I'd like a direct way to set either or both of these flags for a chosen group of skins. It should report the same kind of count as the existing SQL call, leave a flag alone when no value is given for it, and do nothing when there is nothing to change. Skins outside the group must stay cached. The existing SQL update call must behave exactly as it does today.

The only update path here that runs in a transaction and looks after the cache is updateBySql. It takes a finished SQL string, runs it through callInTx with an UpdateBySqlCallable, logs any exception, calls refresh() and returns the count. That makes sense when the DAO has no idea what the statement touched, because the only safe answer is then to forget everything.

Flag changes are a different case. The repository class that works with skins reads TABLENAME and the columnName values of IsNewSkin, HasUpdate and ISkinId, so it is probably assembling such statements itself. That puts knowledge of quoting and column names outside the DAO. It also loses a useful fact on the way in: the caller knows exactly which skins are affected, but a plain string has no place to say so.

The cost shows up in refresh(). It calls clear() on identityScope and on identityScopeLong, with no narrower form. Suppose skins 7, 9 and 12 are cached and a caller clears the new marker on 7. Under the present lines all three leave the cache, so the next load of 9 or 12 builds a fresh object although neither row has changed. Any screen still holding the old object for 9 then has a different instance from the one later loads return.

I therefore want a method that takes the ids and the two flag values, builds the statement itself, and removes only those ids from the cache. I call it updateFlags. It accepts a Collection<Long> because marking several skins as seen in one go is a natural use, and one statement with an IN list is cheaper than one transaction per skin. The count comes back as an int, just as it does from updateBySql.

The two flags are Integer parameters, and null means that the column is left out of the SET part. I prefer that to two separate methods, because a caller finishing a skin update may well want to change both at once and have them land in one statement. The price is that this method cannot write SQL NULL into either column. I accept that and say so in its comment, since updateBySql remains available for anything unusual.

I considered parsing the SQL in updateBySql to find out which rows it hits, and I reject that: any WHERE clause is allowed there, so a guess could leave stale entities behind. Loading each entity, setting the flag and saving it is the other obvious route. It costs a read per skin, and it probably writes every column back, which could undo a change made to another column in between. A narrow UPDATE touches only what was asked for.

The execution part should not exist twice. I move the callInTx call, the catch block and the log message into a private runUpdateInTx, which leaves the caches to whoever calls it. updateBySql then becomes that call followed by refresh() and the return. Its outcome is the same as now: the same transaction, the same log text, 0 after an exception, and a full clear even when the statement fails. updateFlags uses the same helper and evicts its ids afterwards, also regardless of failure.

The table name needs a decision. TABLENAME is not final, and createTable can overwrite it, as its comment explains. If the statement followed the static, a later createTable with another name could send the update to a table other than the one this DAO loads from. I use getTablename() instead, which comes from the configuration the DAO is built with. The log message keeps using TABLENAME, so I extend the comment on that field to cover both facts. With no renaming, the two are probably the same, "SKIN_INFO_NEW".

As a worked example, take ids 7, null and 9 with isNewSkin 0 and hasUpdate null. The null id is dropped, and the statement becomes UPDATE "SKIN_INFO_NEW" SET "IS_NEW_SKIN"=0 with a condition on the key column IN (7,9). Only 7 and 9 leave the cache, so a cached 12 is still the same object afterwards. To get the same database result today, a caller writes that string by hand, passes it to updateBySql, and loses 12 from the cache as well.

Empty input matters, because SET with nothing after it is not valid SQL. If no id remains after the nulls are dropped, or if both flags are null, the method returns 0 before any statement is built, and the cache is not touched. Repeated ids are harmless, both in the IN list and when they are removed from the scopes. An id that was never cached is simply not found there. The ids and flags are numbers, so joining them into the text raises no quoting question.

Some limits are shared with the existing path. An object that a caller already holds keeps its old flag values after eviction, and only a later load shows the new ones; if that old object is saved, it probably writes the old flags back. There is also a short moment between the end of the transaction and the eviction in which another thread can still pick up the cached entity. Both hold for updateBySql and refresh() as well, so I leave them alone and make no promise about them in the comments.

Tests should pin down a few things. After setting one flag on two of three loaded skins, the count should be 2, the other flag should be unchanged, the two should reload with the new value, and the third should come back as the same instance. Both flags together should change in one call. An empty collection, a collection holding only null, and two null flags should each return 0 and leave cached instances in place. A last test should confirm that updateBySql still empties the whole cache, and that a broken statement still gives 0 rather than an exception.

@@ -5,7 +5,8 @@
  * back from cursor columns offset+0 to offset+13. The table name is a mutable static that
  * createTable can replace and that updateBySql's logging reads. updateBySql runs caller SQL inside
  * a session transaction and then clears the identity caches, so later loads do not hand back
- * entities cached before the change.
+ * entities cached before the change. updateFlags sets the two flag columns of chosen skins in the
+ * same kind of transaction, but drops only those skins from the caches.
  */
 package com.syvitia.im.core.dao;
 
@@ -22,6 +23,10 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeLong;
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * DAO for table "SKIN_INFO_NEW".
  */
@@ -29,7 +34,9 @@
 
     /**
      * Not final: createTable with a non-empty name overwrites it, and every later two-argument
-     * createTable call and updateBySql log message then uses the new value.
+     * createTable call and updateBySql or updateFlags log message then uses the new value. The
+     * statement built by updateFlags does not follow it: that one names the table this DAO is
+     * configured with.
      */
     public static String TABLENAME = "SKIN_INFO_NEW";
 
@@ -363,6 +370,20 @@
      */
     public int updateBySql(String sql) {
 
+        int countEffect = runUpdateInTx(sql);
+
+        // Runs even after a failure. The SQL bypasses the entity cache, so without clearing it,
+        // loads could return entities cached before the statement ran.
+        refresh();
+        return countEffect;
+    }
+
+    /**
+     * Runs the statement in a session transaction, logging any exception and returning 0 for it.
+     * The identity caches are left to the caller.
+     */
+    private int runUpdateInTx(String sql) {
+
         int countEffect = 0;
 
         try {
@@ -371,9 +392,6 @@
             Logger.e(TABLENAME, "updateException '" + TABLENAME + "' sql = '" + sql + "'  ; e.getMessage = " + e.getMessage());
         }
 
-        // Runs even after a failure. The SQL bypasses the entity cache, so without clearing it,
-        // loads could return entities cached before the statement ran.
-        refresh();
         return countEffect;
     }
 
@@ -388,6 +406,52 @@
         IdentityScopeLong<SkinInfoNew> scope = identityScopeLong;
         if (scope != null) {
             scope.clear();
+        }
+    }
+
+    /**
+     * Sets IS_NEW_SKIN and HAS_UPDATE for the given skins in one statement. A null flag leaves its
+     * column as it is, so this method cannot store NULL. Null ids are skipped. Returns the same
+     * count as updateBySql, or 0 without running anything when no id or no flag is given.
+     */
+    public int updateFlags(Collection<Long> skinIds, Integer isNewSkin, Integer hasUpdate) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Long skinId : skinIds) {
+            if (skinId != null) {
+                ids.add(skinId);
+            }
+        }
+
+        List<String> assignments = new ArrayList<String>();
+        if (isNewSkin != null) {
+            assignments.add("\"" + Properties.IsNewSkin.columnName + "\"=" + isNewSkin);
+        }
+        if (hasUpdate != null) {
+            assignments.add("\"" + Properties.HasUpdate.columnName + "\"=" + hasUpdate);
+        }
+
+        if (ids.isEmpty() || assignments.isEmpty()) {
+            return 0;
+        }
+
+        // getTablename() rather than TABLENAME, so the update hits the table this DAO loads from.
+        int countEffect = runUpdateInTx("UPDATE \"" + getTablename() + "\" SET "
+                + TextUtils.join(",", assignments)
+                + " WHERE \"" + Properties.ISkinId.columnName + "\" IN (" + TextUtils.join(",", ids) + ")");
+
+        evict(ids);
+        return countEffect;
+    }
+
+    /**
+     * Drops only the given skins from identityScope and identityScopeLong.
+     */
+    private void evict(List<Long> skinIds) {
+        if (identityScope != null) {
+            identityScope.remove(skinIds);
+        }
+        if (identityScopeLong != null) {
+            identityScopeLong.remove(skinIds);
         }
     }
 
